The income bean hands every remaining amount back as a raw String, so any screen that wants to compare balances, check whether something is left to withdraw, or show a combined figure has to parse the call, chat and unprefixed amounts itself. It also has to decide on its own what a missing or malformed value means. The bean should offer the three remaining amounts as exact decimal numbers, with absent or unreadable values treated as zero, and a total across all three sets. The existing String accessors and the deserialised fields must stay exactly as they are.

The class keeps three parallel sets of amounts: call_left_amount, chat_left_amount and the unprefixed left_amount. Each has a received counterpart and a help document. All of them are Strings mirroring the response keys, and the header comment tells callers outright that they must parse them before doing arithmetic. Today the only derived value is isVerify, which turns is_checked into a boolean. The income activity only pushes these Strings into text views, so nothing parses them yet. The moment anyone needs "is there any balance at all" or a combined total, that parsing would be scattered over callers, each with its own idea of what null or "" means.

The bean is the natural home for this. It already owns the mapping from raw response values to meaning, as isVerify shows. I want one read-only accessor per remaining amount, following the camelCase naming the file already uses over snake-case fields: getCallLeftAmountValue, getLeftAmountValue and getChatLeftAmountValue. I also want getTotalLeftAmountValue, which adds the three together. I am deliberately not adding new fields or changing the existing getters and setters. The object is filled by a Gson-based callback, and Gson works on the fields, so methods that only compute from them leave the stored format and deserialisation untouched. Every current caller keeps getting the same Strings.

I choose BigDecimal over double because these are money-like amounts, and binary floating point would turn "0.1" plus "0.2" into something that is not 0.3. Another option would be to convert the fields themselves to numeric types. That would break setLeftAmount and friends for callers that pass Strings, and it would change how the response is read. So it is out. BigDecimal comes from java.math, so the import sits next to the existing java.util.List import.

All the parsing goes through one private static helper, parseAmount, so the three accessors cannot drift apart. Its rules mirror the null-first style of isVerify. A null amount gives BigDecimal.ZERO. The value is trimmed, and an empty result also gives zero. Anything the BigDecimal constructor rejects with NumberFormatException gives zero as well. Treating garbage as zero is a choice. A display screen should not crash over a malformed balance, and "nothing to withdraw" is the safe reading. The Javadoc on each accessor states this so nobody mistakes zero for a confirmed server value.

Some examples. With left_amount "10", call_left_amount "2.5" and chat_left_amount null, getLeftAmount still returns "10" exactly as now. The new getLeftAmountValue returns 10, getCallLeftAmountValue returns 2.5, getChatLeftAmountValue returns 0, and getTotalLeftAmountValue returns 12.5. With chat_left_amount " 3.00 ", the trimmed text parses to 3.00 with scale two and the total becomes 15.50. Today none of these numbers exist without the caller writing its own parse.

There are edge cases worth knowing. A value with a thousands separator such as "1,000" is not valid BigDecimal syntax, so it reads as zero. If the server ever formats that way, the helper would have to change, but nothing in the present fields suggests it does. Negative values such as "-5" parse as -5 and are summed as is. I do not clamp them, because the bean should not invent business rules. BigDecimal keeps the scale from the text, so "3.00" and "3" are different under equals and equal under compareTo. Tests and callers should compare with compareTo.

Besides the new methods, the class header comment has to change. It currently says amounts stay Strings and that isVerify is the only derived value, and both statements become incomplete. I reword it to say the Strings stay as sent, to point at the parsed accessors and the total, and to say they join isVerify as derived values. The received amounts get no parsed form here because the request is about what remains. The help documents, consortia texts and agreement fields are untouched.

A test should pin down a few cases. Each of null, "", whitespace only and "abc" should give zero. " 2.5 " should give 2.5. The total should equal the sum of the three parsed values. And it should check that the String getters still return the raw text unchanged, including untrimmed whitespace, since the income screen displays them directly.

@@ -3,11 +3,14 @@
  * one unprefixed, and each set has a received amount, a remaining amount and a help document
  * address. It also holds consortia texts, agreement fields, remarks and a review flag. Field names
  * follow the response's snake-case keys. Some accessors use camelCase names over them, for example
- * getIsChecked over is_checked and getLeftAmount over left_amount. Amounts stay Strings, so
- * callers must parse them before doing arithmetic. isVerify is the only derived value.
+ * getIsChecked over is_checked and getLeftAmount over left_amount. Amounts stay Strings as the
+ * response sends them; the *Value accessors parse the remaining amounts into BigDecimal, and
+ * getTotalLeftAmountValue adds the three sets together. isVerify and these parsed values are the
+ * only derived values.
  */
 package com.veltavio.zenraren.user.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyGainInfo {
@@ -107,6 +110,13 @@
         this.call_left_amount = call_left_amount;
     }
 
+    /**
+     * Parsed form of call_left_amount. A missing or unreadable amount counts as zero.
+     */
+    public BigDecimal getCallLeftAmountValue() {
+        return parseAmount(call_left_amount);
+    }
+
     public int getIs_agreement() {
         return is_agreement;
     }
@@ -158,6 +168,13 @@
         this.left_amount = left_amount;
     }
 
+    /**
+     * Parsed form of left_amount. A missing or unreadable amount counts as zero.
+     */
+    public BigDecimal getLeftAmountValue() {
+        return parseAmount(left_amount);
+    }
+
     public String getHelpDocs() {
         return help_docs;
     }
@@ -190,6 +207,13 @@
         this.chat_left_amount = chat_left_amount;
     }
 
+    /**
+     * Parsed form of chat_left_amount. A missing or unreadable amount counts as zero.
+     */
+    public BigDecimal getChatLeftAmountValue() {
+        return parseAmount(chat_left_amount);
+    }
+
     public String getChat_help_docs() {
         return chat_help_docs;
     }
@@ -205,4 +229,29 @@
     public boolean isVerify() {
         return is_checked != null && is_checked.equals("1");
     }
+
+    /**
+     * Sum of the unprefixed, call and chat remaining amounts, each parsed as in its *Value accessor.
+     */
+    public BigDecimal getTotalLeftAmountValue() {
+        return getLeftAmountValue().add(getCallLeftAmountValue()).add(getChatLeftAmountValue());
+    }
+
+    /**
+     * Null, blank or unparseable text gives zero; surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
